When an image cannot be acquired, the code that set up the image callback has no way to find out. One mode builds a CaptureException describing the failure and then drops it, while the zero-shutter-lag mode only writes a warning to the log. A caller that wants to retry, fail a pending request or tell the user has nothing to act on. Let whoever creates a CallbackAdapter optionally ask to be told of each failed acquisition and receive the CaptureException. Existing callers, from Kotlin or Java, must keep working as they do now.

The gap is plainest in kind 0 of onImageAvailable. When acquireImage returns null, the code constructs a CaptureException with the text "Failed to acquire latest image" and a null cause, and when an IllegalStateException is caught it constructs another with that exception as the cause. Neither object is assigned, thrown or passed on. Both are garbage as soon as they exist, and all that follows is Threads.checkMainThread. The failure has been described but never delivered.

Kind 15 is slightly better off, because its catch block calls Logger.warn with the exception's message. A log line is still nothing a program can react to. I want both kinds to hand a CaptureException to an interested party, since that type is already what this file uses to describe the problem and it can carry the original exception as its cause.

The adapter has only target and kind, and target is already spoken for: kind 15 casts it to DeviceRowContent. Having target double as a failure receiver would mean demanding a second type from it, and a new kind would duplicate a whole branch just to add one call. An optional third constructor parameter, a nullable function taking CaptureException, is smaller and leaves both casts and kind numbers alone. Throwing the exception is no alternative, because it would change what happens to everyone who passes nothing.

Compatibility rests on the constructor. A default of null covers Kotlin source, but Java callers and already compiled code need the two-argument constructor to exist for real, so I mark the primary constructor with JvmOverloads. The new property is private, since nobody outside has a reason to read it, and target and kind keep their JvmField annotations, order and types. With no listener, kind 0 still builds its exception and runs the same thread check, and kind 15 still logs the same warning.

Where the call sits in kind 0 matters. The null case lies inside the try, so calling the listener there would be a trap: if the listener itself threw IllegalStateException, the catch below would take it for a failed acquisition and notify a second time. I therefore store the exception in a local variable and notify once, after the whole try statement. That also puts the notification behind Threads.checkMainThread, so if that check throws out of the catch block the listener is not called. Kind 15 needs no such variable, because its catch block already lies outside the protected code.

Take kind 0 and a source whose acquireImage returns null. Today a CaptureException with a null cause is created and lost, the thread check runs, and the method ends silently. Afterwards the same exception is kept, the check runs, and the listener receives it exactly once. Take kind 15 and an acquisition that throws IllegalStateException("queue full"). Today the only trace is the warning "Failed to acquire latest image IllegalStateException = queue full". Afterwards that warning is still written first, and then the listener gets a CaptureException built from "Failed to acquire latest image" and the thrown exception.

Some cases deserve a deliberate answer. A null acquisition in kind 15 is documented as doing nothing, so I leave it unreported; only kind 0 already treats null as a failure. In kind 15 the enqueue call shares the try, so an IllegalStateException from it is reported under the same text, just as it is already logged under it. There is no thread check in that branch, so the listener runs on whichever thread delivers the callback, and the method's documentation should say so.

Tests should pin down that kind 0 notifies once for null and once for IllegalStateException, with the right cause passed each time, and that a listener throwing IllegalStateException on the null path is called only once. For kind 15 they should cover the thrown case and the silent null case. A successful acquisition must not notify in either kind, and the two-argument constructor should get through the failing paths without error.

@@ -74,7 +74,13 @@
 import util.Checks
 
 // Shared implementation of several callbacks; [kind] selects the behaviour where they differ.
-class CallbackAdapter(@JvmField val target: Any?, @JvmField val kind: Int) : ImageAvailableListener, EventListener, Resolver, RotationListener, Mapper, AsyncFunction, OnSuccessListener<Any?>, OnCompleteListener<Any?>, d0_2, CaptureCallback {
+// [acquireFailureListener] is optional and is used only by kinds 0 and 15 of onImageAvailable, which
+// pass it a CaptureException when an image cannot be acquired.
+class CallbackAdapter @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val acquireFailureListener: ((CaptureException) -> Unit)? = null
+) : ImageAvailableListener, EventListener, Resolver, RotationListener, Mapper, AsyncFunction, OnSuccessListener<Any?>, OnCompleteListener<Any?>, d0_2, CaptureCallback {
 
     /**
      * Only kinds 2, 3, 4, 8 and 11 have their own branch. Any other kind, such as 0 or 15, falls
@@ -169,12 +175,20 @@
         return instance
     }
 
+    /**
+     * Kinds 0 and 15 acquire the image here and tell acquireFailureListener, if there is one, when
+     * that fails. Kind 0 counts a null image as a failure and reports only after
+     * Threads.checkMainThread has passed. Kind 15 reports only an IllegalStateException, on the
+     * thread that delivers this callback. Any other kind leaves acquiring to its ImageAnalyzer and
+     * reports nothing.
+     */
     override fun onImageAvailable(imageReader: ImageSource?) {
         when (kind) {
             0 -> {
                 // Kind 0 keeps no image: any image it acquires is logged and closed at once, and
                 // every path calls Threads.checkMainThread.
                 var image: ImageFrame? = null
+                var failure: CaptureException? = null
                 try {
                     image = imageReader!!.acquireImage()
                     if (image != null) {
@@ -182,22 +196,27 @@
                         Logger.debug("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: $image")
                         image.close()
                     } else {
-                        CaptureException(
+                        failure = CaptureException(
                             "Failed to acquire latest image",
                             null
                         )
                         Threads.checkMainThread()
                     }
                 } catch (e: IllegalStateException) {
-                    CaptureException("Failed to acquire latest image", e)
+                    failure = CaptureException("Failed to acquire latest image", e)
                     Threads.checkMainThread()
                 }
+                // The listener is called outside the try, so an IllegalStateException of its own is
+                // not taken for another failed acquisition and reported twice.
+                if (failure != null) {
+                    acquireFailureListener?.invoke(failure)
+                }
             }
 
             15 -> {
                 // Kind 15 passes each acquired image to the zsl image buffer. A null acquisition
-                // does nothing, and an IllegalStateException is logged as a warning and not
-                // rethrown.
+                // does nothing, and an IllegalStateException is logged as a warning, reported to
+                // acquireFailureListener and not rethrown.
                 val zsl = target as DeviceRowContent
                 var image_zsl: ImageFrame? = null
                 try {
@@ -207,6 +226,9 @@
                     }
                 } catch (e_zsl: IllegalStateException) {
                     Logger.warn("ZslControlImpl", "Failed to acquire latest image IllegalStateException = " + e_zsl.message)
+                    acquireFailureListener?.invoke(
+                        CaptureException("Failed to acquire latest image", e_zsl)
+                    )
                 }
             }
 
